Only the default log can be told to echo its messages to standard output. The further logs listed in the configuration are always opened to append to their files, with no console copy, and their settings cannot change that. Logs defined at run time can already choose whether to append. Each named log should be able to choose both: whether its file starts afresh at each start, and whether its messages are also printed on standard output. Logs that set neither must behave exactly as they do today.

In serviceInit the default log is opened with its own copyToConsole flag, read through Boolean.parseBoolean from the copyToConsole property with a default of "false". The loop over the names in the logs property then reads only two settings per name: the file, which defaults to the name plus "-log.txt", and the verbosity, which defaults to the default log's level. Every named log is opened with openFileLog(name, file, v, _locale, true, false). Append and console copy are hard-wired, although openFileLog accepts both and defineNewFileLog already passes a caller's append choice through. The configured logs are therefore the only kind that cannot pick these options.

I want two more per-log properties, log.<name>.append and log.<name>.copyToConsole, read next to the existing file and verbosity properties and passed straight into openFileLog. Their defaults are true and false, the values hard-wired now, so a configuration that sets neither opens exactly the same FileLogger as before. I considered making a named log's console flag follow the default log's copyToConsole, the way its verbosity follows the default level. That would suddenly send the named logs to the console on every installation that echoes the default log, so I keep each named log's options independent of the default.

Reading booleans in three places calls for a small private helper taking the configuration, the key and a default. The helper also settles a question the present parsing leaves open. Boolean.parseBoolean turns any value other than "true" into false. For copyToConsole that is harmless, because false is the default. For append it is not: a misspelt "yes" or "ture" would silently flip the log to overwriting its file. So the helper accepts "true" and "false" in any case and falls back to the given default for anything else.

For the default log's copyToConsole, whose default is false, this gives exactly what parseBoolean gives today. "true" in any case reads as true, and every other string, including a null, reads as false. Routing that read through the helper therefore changes nothing for it. It keeps all three flags parsed one way. I do not trim the value, because parseBoolean does not trim either, and trimming would start treating " true " as true for the default log.

Take a configuration with logs set to "ws" and nothing else for it. Today the loop opens "ws" on ws-log.txt at the default verbosity with append true and copy false. Afterwards the helper returns the defaults true and false, and the call is identical. Now add log.ws.append=false and log.ws.copyToConsole=TRUE. Today both are ignored and the log still appends without echoing. Afterwards the log is opened with append false, so FileLogger probably truncates ws-log.txt at start, and with console copy on. If log.ws.append is "yes" instead, the log stays appending rather than being truncated by a typo.

Edge cases are few. Blank names are still skipped before any property is read, so they pick up no options. The catch block for IOException is unchanged, so a failure to open a truncated file is reported just like a failure to open an appended one. Only the logs opened in serviceInit are affected. defineNewFileLog keeps its own parameters and still never copies to the console.

The class Javadoc lists the per-log properties as only .file and .verbosity. I extend that entry with .append and .copyToConsole and their defaults, so the documented parameters match what the loop reads. No other comment near the changed lines becomes false. The comment on the file property's default still holds.

A test should pin down four things. A named log without the new properties still appends and does not echo. A named log with append=false starts an empty file after a restart. copyToConsole=true on a named log echoes that log only, not the default one. An unrecognised value such as "yes" leaves both flags at their defaults. A fifth check should confirm that the default log's copyToConsole still turns on only for "true" in any case.

@@ -43,8 +43,10 @@
  * <li><code>blackboard.service.log.param.copyToConsole</code>: true to print the default log's messages
  * on standard output as well</li>
  * <li><code>blackboard.service.log.param.logs</code>: names of further logs, separated by commas, each
- * with <code>blackboard.service.log.param.log.&lt;name&gt;.file</code> and
- * <code>.verbosity</code></li>
+ * with <code>blackboard.service.log.param.log.&lt;name&gt;.file</code>, <code>.verbosity</code>,
+ * <code>.append</code> (false to start the file afresh at each start; default true) and
+ * <code>.copyToConsole</code> (true to print that log's messages on standard output as well; default
+ * false)</li>
  * </ul>
  * The service's own logging methods write to the thread's log when one is set with
  * {@link #setDefaultThreadLog(Log)}, otherwise to the default log.
@@ -91,7 +93,7 @@
     String fileName = config.getBbProperty(PARAM_PREFIX + "logfile", "bb-services-log.txt");
     // The default log's level also becomes the default level of each further named log read below.
     Verbosity verbosity = Verbosity.fromExternalString(config.getBbProperty(PARAM_PREFIX + "verbosity", "warning"));
-    boolean copyToConsole = Boolean.parseBoolean(config.getBbProperty(PARAM_PREFIX + "copyToConsole", "false"));
+    boolean copyToConsole = booleanProperty(config, PARAM_PREFIX + "copyToConsole", false);
     try
     {
       _defaultLog = openFileLog(DEFAULT_LOG_NAME, fileName, verbosity, _locale, true, copyToConsole);
@@ -111,7 +113,11 @@
         String file = config.getBbProperty(PARAM_PREFIX + "log." + name + ".file", name + "-log.txt");
         Verbosity v = Verbosity.fromExternalString(config.getBbProperty(PARAM_PREFIX + "log." + name + ".verbosity",
                                                                         verbosity.toExternalString()));
-        _logs.put(name, openFileLog(name, file, v, _locale, true, false));
+        // Unlike the verbosity, these two do not follow the default log's settings: a named log
+        // appends to its file and stays off the console unless its own properties say otherwise.
+        boolean append = booleanProperty(config, PARAM_PREFIX + "log." + name + ".append", true);
+        boolean toConsole = booleanProperty(config, PARAM_PREFIX + "log." + name + ".copyToConsole", false);
+        _logs.put(name, openFileLog(name, file, v, _locale, append, toConsole));
       }
     }
     catch (IOException e)
@@ -121,6 +127,25 @@
       serviceShutdown();
       throw new InitializationException("Unable to open log files in " + _logDir, e);
     }
+  }
+
+  /**
+   * Reads a true/false property: "true" or "false" in any case give that value, while an absent or
+   * unrecognised value such as "yes" gives the default, so a misspelt append setting cannot turn
+   * into false and empty a log file.
+   */
+  private static boolean booleanProperty(ConfigurationService config, String key, boolean defaultValue)
+  {
+    String value = config.getBbProperty(key, String.valueOf(defaultValue));
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    return defaultValue;
   }
 
   private FileLogger openFileLog(String name, String file, Verbosity verbosity, Locale locale, boolean append,
